The preferred seat check gives an incomplete answer. When several table sizes have no seat, its details name only the first, so the user fixes one, runs the check again and meets the next. A single seat value in the client's settings that is not a number aborts the whole check, and the seat lookup with it, while a number that does not belong to the table size is turned into a meaningless seat. When only some sizes lack a seat, the details should show for every checked size whether one is set. Unusable values should be logged and treated as unset, so the app's own seat applies.

The seat check walks a fixed set of nine table sizes, from HEADS_UP to TEN_PLAYERS, and asks getLayout for each. It counts the sizes that come back as NONE or ANY, but keeps only the first of them in seatTableSize, plus a notSetForAny flag for the case where all nine fail. Everything else the loop learns is thrown away, although it has already done the work of looking at every size.

That loss shows in getDetailsHtml. Suppose SIX_PLAYERS and EIGHT_PLAYERS have no seat and the rest do. The status message is built with SIX_PLAYERS alone. The user follows the steps for that size, runs the check again and only then learns about EIGHT_PLAYERS. The check knows both answers the first time, so it should give both.

The second weakness sits in readSeatSetting, which feeds the same loop. It passes the text to Integer.parseInt with nothing around it. If the six-player text is "abc", a NumberFormatException leaves readSeatSetting, getLayout and then runCheck. The fields are assigned only after the loop, so they keep the values of the previous run, or their initial ones. On a first run that means seatTableSize is still null, and the details would choose the success text for a check that never finished.

There is a quieter variant of the same fault. A stored seat is the player count times ten plus the seat number, so a six-player value should sit just above 60. Nothing checks that. A value of 37 under the six-player key becomes 37 minus 60, and -23 goes to PreferredSeat.of. What that factory does with a negative number still has to be checked, but neither an exception nor an odd seat object helps anybody. If it is accepted, the size probably even counts as set.

I treat these as one piece of work because a complete list is only worth showing if the loop reliably reaches the end and each entry means something. Listing the sizes while one bad value can still abort the run would leave the check unreliable in the situation where a user most needs it.

For the check itself, I replace seatTableSize and notSetForAny with one set of the sizes that fail. Both old facts follow from it: the first failing size is the first element, and "none at all" is a size equal to that of tableSizes. An EnumSet suits this, since tableSizes is already one and both iterate in declaration order, so the size named in the status is the same one as today.

Holding a single set also makes the hand-over cleaner. runCheck fills a local set and assigns the field once at the end, and nothing modifies the set afterwards. getDetailsHtml takes a local copy of the reference, so the status and the rows come from the same run even if another run finishes in between. I make the field volatile because the check and the getters may well run on different threads; the neighbouring AtomicBoolean suggests as much. Two separate plain fields could not give that consistency.

In the details I keep the existing status message and put a row per size beneath it, using the translated yes and no that getValueText already uses. I considered passing the whole set to the existing message instead, but that text is written for one size and translated versions may read badly with a list in it. New wording would need new translation keys outside this class, so reusing known keys is the safer route. The size label is the enum's own text, which is probably also what the message shows for its argument.

When all nine sizes fail, the generic message already says everything, and nine rows of "no" would only push the instructions down. So the rows appear only for a partial failure. When everything passes the details stay the short success table, and before the first check the set is empty, which selects that same text just as the null did.

For the unusable values, the choice is between failing the size outright with NONE and treating the setting as open with ANY. getLayout answers ANY with the seat from the app's own preferences and returns NONE as it is. A damaged client setting should not override a seat the user has stored in the app, so ANY is the right answer. It also matches what a missing key and -1 already give. I catch the exception in readSeatSetting rather than in runCheck, because other callers of getLayout deserve the same result and a catch in the loop would help only the diagnostic.

The bounds need care. After subtracting, I accept 0 up to and including maxPlayers. Zero is the highest seat, stored with a last digit of zero, so 60 for six players still gives seat 6. The value 63 still gives seat 3. The value 66 gives seat 6 under the present arithmetic, and although it is an unusual spelling I leave it working; narrowing that would take away a result somebody may rely on. By contrast 67 and 37 are refused and fall through to the app's seat. The -1 test stays ahead of the range test, so an ordinary unset size is not reported as a bad value.

Silently ignoring a value would make it hard to explain why a seat chosen in the client has no effect, so each refusal goes to Log.error with the key, the text and the network's display name. The lookup happens on every call, so a bad value is logged repeatedly for as long as it stays there. I accept that, since remembering what has been logged would add state to a class that otherwise reads afresh each time.

For callers, the visible differences are that getLayout no longer throws for non-numeric text, that a number outside its size's range now leads to the app's seat, and that the details gain rows on a partial failure. No signature changes, and the one final subclass I know of needs nothing new. Several comments have to move along with the behaviour: the file's opening summary, the remark that a bad value throws out of runCheck, and the notes on matching key to size.

Tests can override the package-private readPreference and getAppPreferredSeat, which avoids a real plist. They should pin 63, 60 and 66 for six players, -1 and a missing key, and then "abc", 37 and 67 all yielding the app's seat. For the check, one case with SIX_PLAYERS and EIGHT_PLAYERS unset should find nine size rows with two marked no, and one with every size unset should find the generic message without those rows. A last case should combine one bad value with app seats for all sizes and expect the check to pass.

@@ -3,9 +3,9 @@
  * folder and the preferred seat for each table size. Every lookup goes through readPreference,
  * which calls PlistReader each time, so nothing is cached. getLayout uses the client's per-size
  * seat setting and falls back to the app's own per-network seat from Preferences when the client
- * leaves a size open. getDiagnostics builds two tasks. One checks that hand-history logging is not
- * switched off, and the other runs getLayout for nine table sizes and remembers the first size
- * without a seat.
+ * leaves a size open or holds a seat value that cannot be used. getDiagnostics builds two tasks.
+ * One checks that hand-history logging is not switched off, and the other runs getLayout for nine
+ * table sizes and remembers every size without a seat, so that its details can show them all.
  */
 package com.ixmemex.evlador.loader.partypokermac;
 
@@ -146,38 +146,32 @@
 
         DiagnosticTask preferredSeatSet = new DiagnosticTask() {
             private final AtomicBoolean result = new AtomicBoolean();
-            // Holds the first failing size from the last run, or null when all sizes passed.
-            // getDetailsHtml uses null to choose the success text.
-            private TableSize seatTableSize = null;
-            private boolean notSetForAny = false;
+            // Holds every failing size from the last run. It is empty when all sizes passed and
+            // before the first check, and getDetailsHtml then chooses the success text. Each run
+            // replaces the whole set, and a set is never changed once it is stored here.
+            private volatile Set<TableSize> sizesWithoutSeat = EnumSet.noneOf(TableSize.class);
             // EnumSet iterates in enum declaration order, which decides which failing size is
-            // reported first.
+            // named in the status and how the rows in the details are ordered.
             private final Set<TableSize> tableSizes = EnumSet.of(TableSize.HEADS_UP, TableSize.THREE_PLAYERS, TableSize.FOUR_PLAYERS, TableSize.FIVE_PLAYERS, TableSize.SIX_PLAYERS, TableSize.SEVEN_PLAYERS, TableSize.EIGHT_PLAYERS, TableSize.NINE_PLAYERS, TableSize.TEN_PLAYERS);
 
             @Override
             public boolean runCheck() {
                 // A size fails when it resolves to NONE or ANY even after the app-level fallback
-                // in getLayout. The check passes only if every listed size has a seat;
-                // notSetForAny is true when all nine fail.
-                TableSize tableSize = null;
-                int count = 0;
+                // in getLayout. The check passes only if every listed size has a seat.
+                Set<TableSize> failingSizes = EnumSet.noneOf(TableSize.class);
                 for (TableSize tblSize : tableSizes) {
-                    // Each call reads the plist again through readPreference. A non-numeric seat
-                    // value throws out of runCheck from here, and the fields stay as they were.
+                    // Each call reads the plist again through readPreference. A seat value that
+                    // cannot be used counts as open, so it does not end the loop early.
                     PreferredSeat seat = getLayout(tblSize);
                     if (seat.equals(PreferredSeat.NONE) || seat.equals(PreferredSeat.ANY)) {
-                        count++;
-                        if (tableSize == null) {
-                            tableSize = tblSize;
-                        }
+                        failingSizes.add(tblSize);
                     }
                 }
-                boolean result = tableSize == null;
-                notSetForAny = (count == tableSizes.size());
-
-                // The fields are written only after the loop, so the getters never see a
+                boolean result = failingSizes.isEmpty();
+
+                // The field is written only after the loop, so the getters never see a
                 // half-finished run.
-                seatTableSize = tableSize;
+                sizesWithoutSeat = failingSizes;
                 this.result.set(result);
                 setStatus(result ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
                 return result;
@@ -200,20 +194,24 @@
 
             @Override
             public String getDetailsHtml() {
-                // A local copy, so the null test and the translated message use the same value.
-                TableSize tblSize = this.seatTableSize;
-                if (tblSize == null) {
+                // A local copy, so the status and the rows below it come from the same run.
+                Set<TableSize> failingSizes = this.sizesWithoutSeat;
+                if (failingSizes.isEmpty()) {
                     String s = Translations.translate("diagnostics.setcorrectly");
                     return "<table>" +
                             tableRow(Translations.translate("diagnostics.status"), "<b>" + s + "</b>") +
                             "</table>";
                 } else {
-                    // When every size fails, one generic message is shown. Otherwise the message
-                    // names the first failing size, so if only EIGHT_PLAYERS is unset,
-                    // seatTableSize is EIGHT_PLAYERS and notSetForAny is false.
-                    String status = notSetForAny ? Translations.translate("diagnostics.preferredseatset.notsetforanytablesize") : Translations.translate("diagnostics.preferredseatset.notsetforalltablesizes", tblSize);
+                    // When every size fails, one generic message is shown and no size rows follow.
+                    // Otherwise the message names the first failing size and the rows cover all of
+                    // them, so if SIX_PLAYERS and EIGHT_PLAYERS are unset, the message names
+                    // SIX_PLAYERS and both rows say no.
+                    boolean notSetForAny = failingSizes.size() == tableSizes.size();
+                    String status = notSetForAny ? Translations.translate("diagnostics.preferredseatset.notsetforanytablesize") : Translations.translate("diagnostics.preferredseatset.notsetforalltablesizes", failingSizes.iterator().next());
+                    String sizeRows = notSetForAny ? "" : getTableSizeRows(failingSizes);
                     return "<table>" +
                             tableRow(Translations.translate("diagnostics.status"), "<b>" + status + "</b>") +
+                            sizeRows +
                             tableRow("", "") +
                             tableRow("", Translations.translate("diagnostics.partypokermac.preferredseatset.client", getCode())) +
                             tableRow("", Translations.translate("diagnostics.partypokermac.preferredseatset.hereshow", getCode(), AppConstants.APP_NAME)) +
@@ -232,6 +230,19 @@
             public String getSummary() {
                 return Translations.translate("diagnostics.preferredseatset.shortmessage", getCode());
             }
+
+            /**
+             * Builds one row per checked table size. The row says no for a size in failingSizes and
+             * yes for any other.
+             */
+            private String getTableSizeRows(Set<TableSize> failingSizes) {
+                StringBuilder rows = new StringBuilder();
+                for (TableSize tblSize : tableSizes) {
+                    String seatSet = failingSizes.contains(tblSize) ? Translations.translate("diagnostics.no") : Translations.translate("diagnostics.yes");
+                    rows.append(tableRow(tblSize.toString(), seatSet));
+                }
+                return rows.toString();
+            }
         };
 
         // The hand-history task comes first, then the seat task. Each call builds new instances
@@ -242,7 +253,8 @@
     @Override
     public PreferredSeat getLayout(TableSize tableSize) {
         // ANY falls back to the seat stored in the app's own preferences for this network and
-        // table size. Any other value, including NONE, is returned as is.
+        // table size. A client value that cannot be used arrives here as ANY too. Any other value,
+        // including NONE, is returned as is.
         PreferredSeat seat = getSeatFromSettings(tableSize);
         // For example, with seating on and SEATING_SIX_SEAT set to -1, the six-player lookup
         // becomes ANY and the app's stored six-player seat is returned. Whatever Preferences
@@ -262,7 +274,8 @@
         }
 
         // Each table size reads the key named for its player count. The key and tableSize must
-        // match, because readSeatSetting decodes the value with tableSize.maxPlayers().
+        // match, because readSeatSetting decodes the value with tableSize.maxPlayers() and ignores
+        // a value that does not fit that size.
         switch (tableSize) {
             case HEADS_UP:
                 return readSeatSetting("SEATING_TWO_SEAT", tableSize);
@@ -298,29 +311,44 @@
 
     /**
      * A missing key or -1 gives ANY. Otherwise the seat is the value minus maxPlayers * 10. For
-     * six players, 63 gives seat 3 and 60 gives seat 6.
+     * six players, 63 gives seat 3 and 60 gives seat 6. Text that is not a number, or a number that
+     * does not fit the table size, is logged and gives ANY as well.
      */
     private PreferredSeat readSeatSetting(String preference, TableSize tableSize) {
         String text = readPreference(preference);
         if (text == null) {
             return PreferredSeat.ANY;
         }
-        // Integer.parseInt throws NumberFormatException on non-numeric text. Nothing here catches
-        // it, so it reaches the caller of getLayout.
-        int number = Integer.parseInt(text);
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ignoreSeatSetting(preference, text);
+        }
         if (number == -1) {
             return PreferredSeat.ANY;
         }
 
         int maxPlayers = tableSize.maxPlayers();
-        int tableSizeAndSeat = maxPlayers * 10;
-        // The highest seat is stored with a last digit of zero, so the subtraction below would
-        // give 0. This branch maps that value back to seat maxPlayers.
-        if (number == tableSizeAndSeat) {
-            return PreferredSeat.of(maxPlayers);
-        }
         // For example, with maxPlayers 9, the value 94 gives 94 - 90, which is seat 4.
-        return PreferredSeat.of(number - tableSizeAndSeat);
+        int seat = number - maxPlayers * 10;
+        // With maxPlayers 6, the value 37 gives -23 and 67 gives 7. Neither is a seat at that table.
+        if (seat < 0 || seat > maxPlayers) {
+            return ignoreSeatSetting(preference, text);
+        }
+        // The highest seat is stored with a last digit of zero, so the subtraction above gives 0
+        // for it. That value is mapped back to seat maxPlayers.
+        return PreferredSeat.of(seat == 0 ? maxPlayers : seat);
+    }
+
+    /**
+     * Logs a seat value that cannot be used and gives ANY, so that getLayout falls back to the
+     * app-level seat.
+     */
+    private PreferredSeat ignoreSeatSetting(String preference, String text) {
+        Log.error("Ignoring unusable seat setting " + preference + "=" + text + " for " + getDisplayName());
+        return PreferredSeat.ANY;
     }
 
 }
